The clock-in tests only prove that tapping today works. Nothing checks what happens when someone taps a day that cannot be clocked in: a day already checked, a day that has expired, or a later day, including the gift day. If one of those taps ever opened the reward popup, changed a cell's state or credited shells, no test would notice. The tests also never check the label on a later day. Please cover these cases: such taps must leave every cell as it was, show no reward, and leave a fresh user's shell balance untouched.

Today the class has two tests. tappingTodayClocksInOnceAndShowsTheReward logs in a fresh user, taps position 0 and dismisses the "获得 10 贝壳" popup. It taps again and sees no new toast and no showing popup. Then it opens the shells screen through the Mine tab and reads "10" from mR.id.mTextViewMineRemain. dayStates builds a week by hand, feeds it to fragment.dayAdapter.setDays and reads each cell's flags. Between them they cover the happy path and the static rendering. Tapping a cell that cannot be clocked in is only covered in one case, a second tap on a day that is already checked. Nothing taps an expired cell, a later day or the gift day. Yet the dayStates javadoc calls today "the one cell that can be tapped", and that rule is exactly what a regression in the adapter's click handling would break.

I want a third test that loads the same hand-built week and taps cells of every kind that cannot be clocked in. Those are position 0 (checked), position 1 (expired), position 3 (the first later day) and position 6 (the last later day, the gift). After each tap it checks that no popup is showing. Then it checks that the states did not move. Position 0 is still checked, position 1 is still expired and unchecked, positions 3 to 6 are still unchecked, and today at position 2 is still checkable and unchecked because it was never tapped. Last, it checks that the user's shells still read "0".

The reward check is the main assertion. Each tap alone could look harmless, for example a toast that says the day is closed. What must never happen is the reward popup or a credit. I am not asserting anything about toasts for expired or later days. The code only shows what a second tap on a checked cell does, so a toast on an expired tap may be intended, and pinning it down either way would guess at behaviour.

The popup check needs care. In the first test, getLatestPopupWindow() is only called after a popup has been shown, so it is never null there. In the new test no popup is ever expected, and Robolectric resets its shadows between tests, so the latest popup window is probably null throughout. A helper that treats "no popup recorded" and "recorded but not showing" alike as "nothing showing" keeps the assertion honest without a null check inline. I make it an instance method because it reads the inherited context field, just as the existing inline calls do.

The shells check needs the same navigation the first test already spells out: the Mine tab, the mFrameLayoutMineShells click, the recorded intent, and a hand-built UsersIntegrationActivity. Copying those six lines and their Robolectric comment into a second test would make two copies that can drift apart. So I pull them into a helper that returns the remain text. The first test then reads assertEquals("10", shellsRemain(activity)) and asserts exactly what it did before, with the comment about Robolectric moving into the helper. The value "0" for a fresh user follows from the first test. That user earns one 10-point reward and the screen reads "10", so the balance probably starts at zero and is printed as a plain integer.

The hand-built week is the second thing both tests now need. Today it is an inline loop in dayStates that sets day, count, status and integral. I move it into a static helper that returns the list, and I keep its comments. They explain the 86,400,000 ms offset, that i = 0 is two days ago and i = 6 is four days ahead, and that only the first day has status 1. I do not turn the offset into a parameter. Both tests want today at position 2, and the comments describe that one layout. A parameter would only invite a week where position 2 is no longer today while the assertions still assume it. The fragment lookup by stream filter moves into a helper for the same reason.

Working through the week: for i = 1 the date is one day ago, count is 2, status is 0 and integral is 20. dayStates already expects that cell to be expired and to show "2天". For i = 3 the date is tomorrow, count is 4, status is 0 and integral is 40. Under the present lines dayStates checks only that this cell is neither checkable, checked nor expired, and its label goes untested. The expired cell shows its count followed by 天, so a later day with count 4 should read "4天". I add that assertion to dayStates to sharpen the later-day case. Without it, a later day that wrongly showed "今天" would still pass.

The tapping loop depends on cell() finding a laid-out row for each position. cell's own comment warns that findViewHolderForAdapterPosition returns null when a row is off screen. Position 6 is safe because the first test asserts seven children on screen and dayStates already reads position 6. I call settle() after every tap, as the existing test does after its taps, so any asynchronous response to a wrongly accepted click would arrive before the popup check.

I use a new phone number, 13800000303, so the fresh user does not share state with the users 301 and 302 of the other tests. That matters for the shells assertion. If a backend fake keeps per-user balances across tests, reusing 301 would start at 10. The hand-built week is only fed to the adapter. Since no tap is accepted, the backend probably never sees a clock-in for this user, and that is exactly what the "0" check pins down.

After the tap loop I re-read each cell's flags rather than trusting the references from before the taps. A click that triggered a reload of the adapter could rebind the rows. Calling cell() again reads whatever is bound now, and that is the state a user would see.

In the new test I deliberately do not tap position 2. Tapping today with a hand-built week would send a real clock-in for a date the backend already treats as today. It would also mix the success path, already covered by the first test, into a test about refusals. The only check on today in the new test is that it stays open, which shows the other taps did not disturb it.

No imports change. PopupWindow, Intent, Activity, Robolectric, UsersIntegrationActivity, SimpleDateFormat and Date are all already imported, and they stay in use through the helpers. The first test's existing assertions all stay, including the toast count and the popup check after the second tap. dayStates keeps every assertion it has and gains the "4天" check.

@@ -67,14 +67,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(shadowOf((Application) context).getLatestPopupWindow().isShowing());
 
-        activity.findViewById(R.id.action_mine).performClick();
-        activity.findViewById(R.id.mFrameLayoutMineShells).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records started activities, so the shells screen is built by hand from
-        // the recorded intent.
-        Activity shells = Robolectric.buildActivity(UsersIntegrationActivity.class, intent).setup().get();
-        settle();
-        assertEquals("10", ((TextView) shells.findViewById(R.id.mTextViewMineRemain)).getText().toString());
+        assertEquals("10", shellsRemain(activity));
     }
 
     /** Checked, expired, today (the one cell that can be tapped), later days, and the gift on the last. */
@@ -84,8 +77,69 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.action_public_clock_in).performClick();
         settle();
-        ClockInFragment fragment = (ClockInFragment) activity.getSupportFragmentManager().getFragments().stream()
+        ClockInFragment fragment = clockInFragment(activity);
+        // The adapter is fed directly, so the cells show this week rather than the backend's.
+        fragment.dayAdapter.setDays(handBuiltWeek());
+        settle();
+        RecyclerView days = activity.findViewById(R.id.mRecyclerViewClockInDays);
+
+        OceanClockInDayView checked = cell(days, 0), expired = cell(days, 1), today = cell(days, 2), later = cell(days, 3);
+        assertTrue(checked.isChecked() && checked.clockInLayout.isSelected() && !checked.isExpired());
+        assertTrue(expired.isExpired() && !expired.isChecked() && !expired.isCheckable());
+        // The expired cell at position 1 has count 2, shown as "2天".
+        assertEquals("2天", expired.dayText.getText().toString());
+        assertTrue(today.isCheckable() && !today.isChecked() && !today.isExpired());
+        assertEquals("今天", today.dayText.getText().toString());
+        assertTrue(!later.isCheckable() && !later.isChecked() && !later.isExpired());
+        // The later cell at position 3 has count 4, shown as "4天".
+        assertEquals("4天", later.dayText.getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 6, cell(days, i).isGift());
+        }
+    }
+
+    /** Only today can be clocked in: tapping a checked, expired or later day changes nothing and earns nothing. */
+    @Test
+    public void tappingOtherDaysDoesNothing() {
+        Walkers.logIn(this, "13800000303");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.action_public_clock_in).performClick();
+        settle();
+        clockInFragment(activity).dayAdapter.setDays(handBuiltWeek());
+        settle();
+        RecyclerView days = activity.findViewById(R.id.mRecyclerViewClockInDays);
+
+        // Position 0 is checked, 1 is expired, and 3 and 6 are later days, 6 being the gift.
+        for (int position : new int[] {0, 1, 3, 6}) {
+            cell(days, position).performClick();
+            settle();
+            assertTrue(noPopupShowing());
+        }
+        // The cells are read again, since a reload would have rebound the rows.
+        assertTrue(cell(days, 0).isChecked());
+        assertTrue(cell(days, 1).isExpired() && !cell(days, 1).isChecked());
+        for (int i = 3; i < 7; i++) {
+            assertFalse(cell(days, i).isChecked());
+        }
+        // Today was never tapped, so it is still open.
+        assertTrue(cell(days, 2).isCheckable() && !cell(days, 2).isChecked());
+        // The fresh user earned nothing from the taps.
+        assertEquals("0", shellsRemain(activity));
+    }
+
+    private static OceanClockInDayView cell(RecyclerView days, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+        // position must be on screen.
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mOceanClockInDayView);
+    }
+
+    private static ClockInFragment clockInFragment(MainActivity activity) {
+        return (ClockInFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClockInFragment).findFirst().get();
+    }
+
+    /** A week whose first day is checked, second expired, today at position 2 and four later days. */
+    private static List<UserClockInDay> handBuiltWeek() {
         List<UserClockInDay> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             UserClockInDay day = new UserClockInDay();
@@ -99,27 +153,24 @@
             day.setIntegral(10 * (i + 1));
             week.add(day);
         }
-        // The adapter is fed directly, so the cells show this week rather than the backend's.
-        fragment.dayAdapter.setDays(week);
-        settle();
-        RecyclerView days = activity.findViewById(R.id.mRecyclerViewClockInDays);
-
-        OceanClockInDayView checked = cell(days, 0), expired = cell(days, 1), today = cell(days, 2), later = cell(days, 3);
-        assertTrue(checked.isChecked() && checked.clockInLayout.isSelected() && !checked.isExpired());
-        assertTrue(expired.isExpired() && !expired.isChecked() && !expired.isCheckable());
-        // The expired cell at position 1 has count 2, shown as "2天".
-        assertEquals("2天", expired.dayText.getText().toString());
-        assertTrue(today.isCheckable() && !today.isChecked() && !today.isExpired());
-        assertEquals("今天", today.dayText.getText().toString());
-        assertTrue(!later.isCheckable() && !later.isChecked() && !later.isExpired());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 6, cell(days, i).isGift());
-        }
+        return week;
     }
 
-    private static OceanClockInDayView cell(RecyclerView days, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be on screen.
-        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mOceanClockInDayView);
+    /** Follows the Mine tab to the shells screen and returns the remaining shells it shows. */
+    private String shellsRemain(MainActivity activity) {
+        activity.findViewById(R.id.action_mine).performClick();
+        activity.findViewById(R.id.mFrameLayoutMineShells).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records started activities, so the shells screen is built by hand from
+        // the recorded intent.
+        Activity shells = Robolectric.buildActivity(UsersIntegrationActivity.class, intent).setup().get();
+        settle();
+        return ((TextView) shells.findViewById(R.id.mTextViewMineRemain)).getText().toString();
+    }
+
+    /** True when no popup has been shown yet or the latest one has been dismissed. */
+    private boolean noPopupShowing() {
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        return popup == null || !popup.isShowing();
     }
 }
